Setting up this collector type always ends with a step that takes control of the agent. There is no way to ask for anything else. On servers where the agent is operated by other means, an administrator may want the collector put in place while the agent is not touched. Please make it possible to obtain this installation type in a form that leaves the agent alone, and let code holding a type ask which form it has. The registry defaults should still be written in that form. The existing way of creating the type must keep giving exactly what it gives today.

The need shows in getInstallers. It builds a fresh Installers list, adds InstallerInstanceTuxedo, then InstallerInsightTuxedo, then an AgentControl built with the process, the installation and true. Nothing guards the third call, and the comment above the list says outright that AgentControl is always added. Whoever uses this type gets agent handling as part of the collector setup, whether or not the server's agent is meant to be handled from here.

The cause is that the type carries no state of its own that could express the wish. Its only constructor takes no arguments and passes the two fixed codes to the superclass. So I need one small piece of configuration on the type, and one condition in getInstallers that honours it. The two collector installers do the actual placing of the collector and stay unconditional, in their present order.

I prefer to settle the choice when the type is created rather than through a setter. RegisteredProductInsight holds one instance in its public static final TYPE_TUXEDO, made with the no-argument constructor. A setter would let one piece of code switch agent handling off on that constant for everyone who uses it. With a final field each instance has one behaviour for life, and the constant keeps the full list. Another route is a subclass overriding getInstallers, but it would have to repeat the list or pick the last element out of it, and I know of no removal call on Installers to lean on.

For the public face I choose a static method, withAgentLeftAlone, over a public constructor with a boolean. A bare true at the call site says nothing about its meaning, and it is easy to read it the wrong way round. The boolean constructor can then be private, with the no-argument one delegating to it with false. Both paths go through the same super call, so the product and installation codes are the same in either form. A public isAgentLeftAlone goes with it, so that a caller can tell an operator that the agent still needs attention, and getInstallers uses the same method for its condition.

The polarity of the field deserves a moment. It is assigned after the super call, so if the superclass constructor were to call back into an overridden method, that method would see false. I don't know that it does so, but naming the field for the unusual case means false stands for today's behaviour. Named the other way round, such an early call would quietly lose the agent step even for TYPE_TUXEDO. A short comment on the field records this, because the reason is not obvious from the name.

Two inputs show the difference. For new ComponentInstallationTypeInsightTuxedo(), getInstallers gives three installers under the present lines: the instance installer, the collector installer and AgentControl. Under the new lines the field is false, the condition holds, and the same three come back in the same order with the same arguments. For the type from withAgentLeftAlone(), which has no counterpart today, the field is true, the condition fails, and the list holds just the first two. In the first case isAgentLeftAlone answers false, in the second true.

registryAdd keeps writing the technology defaults in both forms. One could argue that leaving the agent alone should include its settings, but the collector is still being installed, and the agent probably needs those defaults once somebody starts it again. Skipping them would leave a half-configured installation that looks complete. I only extend the comment there, so that nobody later takes the unconditional write for an oversight. The class description and the comment in getInstallers both have to change too, since they speak of three installers and of AgentControl always being added.

One thing remains to be checked outside this class. Both forms carry the same codes, so if the superclass registers each type by its codes, or if a setup process looks the type up again from stored codes, the special form could collide with or be replaced by TYPE_TUXEDO. In the second case the agent would be controlled after all. Giving the new form its own installation code would avoid that, but it would make the same collector look like a different installation, which is worse, so I keep the codes shared.

A test should pin down the list from the no-argument constructor: three entries, in order, with AgentControl last. It should do the same for the type from withAgentLeftAlone: two entries, in the same relative order, and no AgentControl. It should also check the answer of isAgentLeftAlone for both, and that creating the special form leaves the list from TYPE_TUXEDO at three. A last case can confirm that registryAdd writes the same technology defaults for either form.

@@ -1,8 +1,10 @@
 /*
  * Defines the Insight installation of the Tuxedo collector, with its product and installation
- * codes fixed in the constructor. getInstallers returns three installers in a fixed order: the
+ * codes fixed in the constructors. getInstallers returns its installers in a fixed order: the
  * Tuxedo instance installer, the Tuxedo installer, then an AgentControl, with no condition on the
- * technology. registryAdd writes Insight defaults for the Tuxedo technology, and the per-instance
+ * technology. The AgentControl is left out only for a type made by withAgentLeftAlone, meant for
+ * servers whose agent is operated outside the setup. registryAdd writes Insight defaults for the
+ * Tuxedo technology whether or not the agent is left alone, and the per-instance
  * and remove hooks do nothing. Servers with an S390 OS type are rejected, and package files come
  * from the Insight agent specifier.
  */
@@ -26,16 +28,36 @@
 
 public class ComponentInstallationTypeInsightTuxedo extends ComponentInstallationTypeCollector
 {
+	// Named for the unusual case: should the superclass constructor call an overridden method, the
+	// field is still false there, which stands for the normal handling of the agent.
+	private final boolean mAgentLeftAlone;
+
 	public ComponentInstallationTypeInsightTuxedo()
 	{
+		this(false);
+	}
+
+	private ComponentInstallationTypeInsightTuxedo(boolean aAgentLeftAlone)
+	{
 		super(RegisteredProductInsight.PRODUCT_CODE, RegisteredProductInsight.INSTALLATION_TUXEDO);
+		mAgentLeftAlone = aAgentLeftAlone;
+	}
+
+	/**
+	 * Creates a type that installs the collector but adds no AgentControl, for servers whose agent
+	 * is operated outside the setup. The product and installation codes are the usual ones.
+	 */
+	public static ComponentInstallationTypeInsightTuxedo withAgentLeftAlone()
+	{
+		return new ComponentInstallationTypeInsightTuxedo(true);
 	}
 
 	@Override
 	public void registryAdd(SetupProcess aProcess, DbServer aDbServer) throws PssInternalException
 	{
     	// This uses the fixed Tuxedo technology constant rather than reading it back from the
-    	// installation code.
+    	// installation code. The defaults are written even when the agent is left alone, because the
+    	// collector is installed in that case too.
     	new InsightRegistryDefaults(aDbServer).setTechnologyDefaults(RegisteredProductInsight.TECHNOLOGY_TUXEDO);
 	}
 
@@ -72,15 +94,27 @@
 		return new PackagesSpecifierInsightAgent();
 	}
 
+	/**
+	 * Tells whether this type leaves the agent alone. If it does, whoever operates the agent has to
+	 * take care of it after the installation.
+	 */
+	public boolean isAgentLeftAlone()
+	{
+		return mAgentLeftAlone;
+	}
+
 	@Override
 	public Installers getInstallers(SetupProcess aProcess, ComponentInstallation aInstallation) throws PssInternalException
 	{
 		Installers lList = new Installers();
-		// Unlike the SDK type, the instance installer comes first here and AgentControl is always
-		// added.
+		// Unlike the SDK type, the instance installer comes first here. AgentControl comes last and
+		// depends only on how this type was created, not on the technology.
 		lList.addInstaller(new InstallerInstanceTuxedo(aProcess));
 		lList.addInstaller(new InstallerInsightTuxedo(aProcess, aInstallation));
-		lList.addInstaller(new AgentControl(aProcess, aInstallation, true));
+		if (!isAgentLeftAlone())
+		{
+			lList.addInstaller(new AgentControl(aProcess, aInstallation, true));
+		}
 
 		return lList;
 	}
